Voice messages understate their length. A recording of almost three seconds is sent as two, and anything under a second is sent as zero, as if it were empty. The sent duration should be the nearest whole second, and at least one for any real recording.

buildAudioMessage puts `duration / 1000` into the TimMiBean. Both operands are Int, so the division drops the remainder. A caller that passes 2,999 gets 2 in the payload, and one that passes 400 gets 0. The input layout passes the recorder's duration straight in, probably in milliseconds, as the divisor suggests. The receiver probably shows the stored number as the length of the clip, so a short but valid recording can look like an empty one.

The payload has to keep carrying whole seconds as an Int, because existing clients may already read it that way. Sending milliseconds or a fraction would be more exact, but it would change the meaning of a field that other installations parse. I therefore correct only the conversion. Always rounding up would also avoid the zero, but it would turn 2,001 into 3, which overstates the length just as badly as 2 understates 2,999. Rounding to the nearest second keeps the error to half a second, except below 500, where the minimum of 1 has to take over.

With the new conversion, 2,999 has a quotient of 2 and a remainder of 999, so it is stored as 3. For 400 the quotient is 0 and the remainder is below 500, so the minimum lifts the result to 1. Exact multiples such as 5,000 still give 5, and 2,400 still gives 2. I compare the remainder with 500 instead of adding 500 before dividing, so a very large Int cannot overflow. A duration of zero or less is not a real recording length, so it keeps the plain division: 0 stays 0 and is not presented as a one-second clip.

The comment above the payload describes the truncation and has to change with it. A test should pin down 0, 1, 499, 1,499, 1,500 and 2,999, which should give 0, 1, 1, 1, 2 and 3. One effect to check is a recording limit: 60,700 now gives 61, so any receiver that assumes a maximum of 60 needs a look.

@@ -99,13 +99,13 @@
 
     fun buildAudioMessage(url: String, duration: Int): MessageInfo {
         val messageInfo = MessageInfo()
-        // duration is divided by 1000 with integer division before it is stored, so 2,999 becomes
-        // 2 and any value under 1,000 becomes 0.
+        // duration arrives in milliseconds and is stored in whole seconds, so 2,999 becomes 3 and
+        // a recording of 400 becomes 1.
         val miTimCustomMsg =
             GsonUtils.toJson(
                 TimCustomBean(
                     "mi_audio",
-                    TimMiBean(url = url, duration = duration / 1000)
+                    TimMiBean(url = url, duration = toWholeSeconds(duration))
                 )
             )
         val timMessage = V2TIMManager.getMessageManager().createCustomMessage(miTimCustomMsg.toByteArray())
@@ -117,4 +117,17 @@
         messageInfo.msgType = MessageInfo.MSG_TYPE_CUSTOM
         return messageInfo
     }
+
+    /**
+     * Converts a recording length in milliseconds to the nearest whole second. Any real recording
+     * counts as at least 1. A value of zero or less is no real length and is only divided.
+     */
+    private fun toWholeSeconds(durationMs: Int): Int {
+        val seconds = durationMs / 1000
+        if (durationMs <= 0) {
+            return seconds
+        }
+        val rounded = if (durationMs % 1000 >= 500) seconds + 1 else seconds
+        return maxOf(rounded, 1)
+    }
 }
